When a non-SSO password change is rejected, the user sees only the first message in the server's error list. Any further reasons are lost, and a blank first entry hides the real ones. All meaningful rejection reasons should reach the caller, so the user can fix everything at once.

In the non-SSO callback, a Success whose model has a FALSE success flag becomes an Error. The message comes from CollectionsKt.firstOrNull on getErrors(), and a null list gives a null message. Password rules tend to fail together: too short, no digit, reused. So a server may well return several entries, and today every entry after the first is dropped. The first entry is also used without any check. If it is "  " while the second is "Too short", ErrorMapper receives the blank string and the useful text is lost.

I want one message string that holds every non-blank entry, joined by a line break. A line break reads naturally when the message is displayed, and the ErrorMapper.getMelveVioApiError(String) entry point can stay unchanged. I considered turning the ApiResult.Error into something that carries a list. That would change what onResult receives and what ChangePasswordViewModel consumes, so a single joined string is the compatible choice. I put the joining in a small private method on ChangePasswordCallback, built with a plain StringBuilder loop. It skips null and blank entries and returns null when nothing is left.

For edge cases, a null list, an empty list and a list of only blank or null entries all give a null message. That matches today's result for null and empty lists. A list whose only entries are blank used to pass the blank string through, and now gives null. Entries are still cast to String, as the current cast does. The javadoc on handleResult says FALSE "reports the first error message", and the comments in the FALSE branch describe firstOrNull. Both become false and need rewording. The CollectionsKt import stays. A test should check a two-entry list, a blank-first list, an all-blank list, and null.

Two examples. With errors ["Too short", "Needs a digit"], the message is "Too short" today and "Too short\nNeeds a digit" afterwards. With errors ["  ", "Too short"], the message is "  " today and "Too short" afterwards. The TRUE path, the null-flag path and the transport-error paths do not change.

@@ -180,8 +180,29 @@
         }
 
         /**
+         * Joins every non-null, non-blank entry of errors with a line break. Returns null for a
+         * null list or when no such entry is left.
+         */
+        private String joinErrorMessages(List errors) {
+            if (errors == null) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder();
+            for (Object error : errors) {
+                if (error == null || StringsKt.isBlank((String) error)) {
+                    continue;
+                }
+                if (message.length() > 0) {
+                    message.append('\n');
+                }
+                message.append((String) error);
+            }
+            return message.length() > 0 ? message.toString() : null;
+        }
+
+        /**
          * Branches on the model's Boolean success flag. TRUE maps the data to a Success, FALSE
-         * reports the first error message, and null falls through to the final branch.
+         * reports all non-blank error messages, and null falls through to the final branch.
          */
         public void handleResult(@NotNull ApiResult<GenericResponseModel> resultState) {
             ApiResult result;
@@ -197,13 +218,13 @@
             }
             if (flag) {
                 ApiResult.Success success2 = (ApiResult.Success) resultState;
-                // Only the first entry of errors is used. An empty list also gives null, because
-                // firstOrNull returns null when there is no element.
+                // Every non-blank entry of errors is used, one per line. An empty list, or one
+                // holding only blank entries, gives null.
                 if (Boolean.FALSE.equals(((GenericResponseModel) success2.getData()).getSuccess())) {
                     List errors = ((GenericResponseModel) success2.getData()).getErrors();
-                    // A null errors list gives fromMessage a null message. Otherwise the element
-                    // returned by CollectionsKt.firstOrNull is used as the message.
-                    result = new ApiResult.Error<>(ErrorMapper.INSTANCE.getMelveVioApiError(errors != null ? (String) CollectionsKt.firstOrNull(errors) : null), null);
+                    // A null errors list gives fromMessage a null message. Otherwise the joined
+                    // non-blank entries are used as the message.
+                    result = new ApiResult.Error<>(ErrorMapper.INSTANCE.getMelveVioApiError(joinErrorMessages(errors)), null);
                     ((Function1) onResult).invoke(result);
                     return;
                 }
